The bursary request screen loads the student's form and the bursary company list once, when it opens, and never tries again. If the device is offline at that moment, or either request fails, the user gets a toast and is left with an empty or half-filled form that cannot be submitted. Leaving and reopening the screen is the only way out. The two loads also each open their own progress indicator, but only one of them is tracked.

The screen should show a single loading indicator while it fetches. When anything fails to arrive, it should let the user retry just what is missing. Submitting should stay unavailable until both parts have loaded.

Today onCreate binds the views and then calls getBursaryDetailsFromServer and getBursaryCompanyFromServer back to back. Each method checks connectivity on its own. When offline, each shows the no-connection toast, so the user gets two toasts and no request goes out. When online, each stores a fresh handle from ProgressBarHandler.show in mProgressBarHandler. The second call overwrites the first handle, so the first indicator is probably never closed by anything.

In update, every reply closes mProgressBarHandler before dispatching. The viewbursary and bursarycompany branches close it again. An error reply only shows a toast. Nothing records which loads have answered or whether they succeeded. Once a load has failed, nothing in the class ever sends it again.

The consequence for the user is concrete. Suppose the screen opens offline. bursaryData and bursaryCompanyData stay null, updateUI returns immediately, and the dropdown is never bound. Tapping save runs validData, which fails on the empty company and shows "Please Select Bursary Company". The user can never pick a company. The same happens when only the company reply is an error: the form fills, but the dropdown stays dead and submitting is impossible.

I want loading to be a small state machine inside this activity. I don't keep separate loaded flags. I derive readiness from the data itself. The form counts as loaded when bursaryData is non-null, which is what getBursaryForm already stores, including null for an unparseable reply. The company list counts as loaded when bursaryCompanyData is non-null and has a non-null list, because bindBursaryCompany cannot build the dropdown without that list. Because readiness comes from the data, a parse that yields nothing automatically counts as "still missing" with no extra bookkeeping in the parse methods.

A single method, loadMissingData, replaces the two calls in onCreate. It checks connectivity once. Offline, it shows the toast once and puts the save button into a retry state. Online, it shows one progress indicator and then sends only the requests whose data is missing. The two request methods shrink to counting and sending. Each increments pendingLoadCount before sending and decrements it if sending throws. That keeps the count correct even if a reply were ever delivered synchronously. If neither request could be sent, loadMissingData closes the indicator itself, because no reply will come to close it.

In update, the unconditional close at the top now happens only when pendingLoadCount is zero. That keeps OTP and save replies closing their own indicator exactly as before, while load replies leave the shared indicator open. The per-branch closes in the two load branches go away. A reply whose mode is viewbursary or bursarycompany ends one load through finishLoad, whether or not its value is a String, so a malformed success cannot leave the count stuck above zero. finishLoad decrements the count. When the count reaches zero, it closes the indicator and refreshes the save button.

Error replies are the harder case, since I cannot rely on every error bundle carrying a mode. Instead I use an invariant this change creates. The save click now goes to validData and otpAuthentication only when both loads have succeeded. Loads are requested only while something is missing, and once loaded the data is never cleared. So an OTP or save request can never be outstanding at the same time as a load. Any error arriving while pendingLoadCount is above zero therefore belongs to a load, and it ends one. I keep the existing toast for every error.

The retry affordance reuses the save button rather than adding a view the layout does not have. setUI remembers the button's layout label in saveButtonLabel. refreshSaveButton shows that label once both parts are loaded and the new RETRY_LOADING text otherwise, and it enables the button. A tap while something is missing calls loadMissingData, but only when no load is outstanding, so repeated taps during a fetch are ignored instead of doubling requests.

I considered a separate retry dialog, built with the AlertDialog.Builder the class already uses for the OTP. A modal dialog after every failure is heavier than a button label, though, and it would compete with the form-message dialog that getBursaryForm can show.

An already raised request must keep its lock. updateUI sets BURSARY_REQUEST_ALREADY_RAISED and disables the button when getRequestWaitingBursary finds a Waiting request. refreshSaveButton returns early in that case so it never overrides the lock. There is a timing hole that retry would make more likely. The click handler schedules postDelayEnableView, which blindly re-enables the button after two seconds. A retry tap whose reply arrives inside those two seconds and reveals a waiting request would otherwise get re-enabled, and a later tap would go on to request an OTP. The delayed runnable therefore now skips re-enabling tvSave while isRequestAlreadyRaised holds. That check is guarded by bursaryData being non-null, since getRequestWaitingBursary dereferences it.

Consider the first example, opening offline. Today: two toasts, an empty form, and a save tap that shows "Please Select Bursary Company" forever. With the new code: one toast and a button reading "Retry loading". When the connection returns, one tap shows a single indicator and sends both requests. After both answer, the form fills, the dropdown is bound and the button shows its layout label again.

The second example is a successful form reply followed by an error on the company list. Today the indicator from the form request probably stays on screen, and the dropdown never works. With the new code the count goes from two to one on the form reply, and the indicator stays. The error toast appears and the count reaches zero, so the indicator closes and the button reads "Retry loading". A tap then requests only the company list. Its success runs bindBursaryCompany and updateUI, and the button returns to its label.

Some edges remain. If the form loads with a waiting request but the company list fails, the button stays locked as raised and no retry is offered. The company name simply stays blank, which I prefer to unlocking a raised request. A company reply with a non-null empty list counts as loaded, and the dropdown just has no entries, which matches today's behaviour. If the layout gives the button no text, saveButtonLabel is empty and the restored label is blank, as it would be today. The launching Intent from the special requests screen is unaffected, and no request payload or mode string changes.

Tests should pin down several things. Offline at start should show exactly one toast and the retry label. With two loads outstanding, the indicator must stay open after the first reply and close after the second. A failed company load followed by a retry must request only the company list. A tap while loads are outstanding must send nothing. A waiting request arriving within two seconds of a retry tap must leave the button disabled.

@@ -99,10 +99,19 @@
      */
     private String bursaryCompanyId;
     /**
-     * Handle of the progress indicator most recently shown; each request stores a new one and
-     * update closes it when a reply arrives.
+     * Handle of the progress indicator most recently shown. The OTP and save requests each store a
+     * new one and update closes it when their reply arrives; the form and company loads share a
+     * single one that stays open until every outstanding load has answered.
      */
     private ProgressBarHandler mProgressBarHandler = null;
+    /**
+     * Number of form and company loads sent whose reply, success or error, has not arrived yet.
+     */
+    private int pendingLoadCount = 0;
+    /**
+     * Label the layout gives the save button, restored once both loads have succeeded.
+     */
+    private String saveButtonLabel = "";
     private Context context;
     private LinearLayout linearNewProgramModules, linearDocuments;
     /**
@@ -114,6 +123,11 @@
      * Label put on the save button when a waiting request exists.
      */
     public static final String BURSARY_REQUEST_ALREADY_RAISED = "Bursary request already raised.";
+    /**
+     * Label put on the save button when the form or the company list could not be loaded; a tap
+     * then requests only what is still missing.
+     */
+    public static final String RETRY_LOADING = "Retry loading";
 
     /**
      * Views are bound before the two requests start, because the replies write into them; both
@@ -130,8 +144,8 @@
             setTitle("Bursary Request");
 
             setUI();
-            getBursaryDetailsFromServer();
-            getBursaryCompanyFromServer();
+            // Sends the form and company requests together under one progress indicator.
+            loadMissingData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,15 +222,22 @@
             linearDocuments = findViewById(R.id.linearDocuments);
 
             tvSave.setVisibility(View.VISIBLE);
+            saveButtonLabel = tvSave.getText().toString();
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Disabling first and re-enabling two seconds later through
-                        // postDelayEnableView keeps rapid taps from sending several OTP requests;
-                        // the re-enable is scheduled even when validation fails.
+                        // postDelayEnableView keeps rapid taps from sending several OTP or retry
+                        // requests; the re-enable is scheduled even when validation fails.
                         tvSave.setEnabled(false);
-                        if(validData()){
+                        if (!isBursaryFormLoaded() || !isBursaryCompanyLoaded()) {
+                            // Until both loads have succeeded a tap only retries the missing
+                            // ones; taps while loads are still outstanding send nothing.
+                            if (pendingLoadCount == 0) {
+                                loadMissingData();
+                            }
+                        } else if(validData()){
                             otpAuthentication();
                         }
                     } catch (Exception e) {
@@ -491,42 +512,110 @@
     }
 
     /**
-     * Requests the student's form only when online; update routes a successful reply with mode
-     * viewbursary to getBursaryForm. Offline, a toast is shown and no request is made.
+     * Requests whatever is still missing, the student's form, the company list or both, under one
+     * progress indicator that update closes after the last outstanding reply. Offline, a single
+     * toast is shown, nothing is requested and the save button offers a retry.
+     */
+    private void loadMissingData() {
+        try {
+            if (!MainApplication.isInternetOn()) {
+                MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
+                refreshSaveButton();
+                return;
+            }
+            mProgressBarHandler = ProgressBarHandler.show(context);
+            if (!isBursaryFormLoaded()) {
+                getBursaryDetailsFromServer();
+            }
+            if (!isBursaryCompanyLoaded()) {
+                getBursaryCompanyFromServer();
+            }
+            if (pendingLoadCount == 0) {
+                // Neither request could be sent, so no reply will close the indicator later.
+                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                refreshSaveButton();
+            }
+        } catch (Exception e) {
+            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the student's form; update routes a successful reply with mode viewbursary to
+     * getBursaryForm. The load is counted before sending and uncounted if sending throws.
      */
     private void getBursaryDetailsFromServer() {
-        try {
-            if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
-                addObserver(this);
-                getBursaryData(this);
+        pendingLoadCount++;
+        try {
+            addObserver(this);
+            getBursaryData(this);
+        } catch (Exception e) {
+            pendingLoadCount--;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern for the company list, whose reply with mode bursarycompany goes to
+     * getBursaryCompany.
+     */
+    private void getBursaryCompanyFromServer() {
+        pendingLoadCount++;
+        try {
+            addObserver(this);
+            getBursaryCompanyData(this);
+        } catch (Exception e) {
+            pendingLoadCount--;
+            e.printStackTrace();
+        }
+    }
+
+    // The form counts as loaded once a view-bursary reply has been parsed into data.
+    private boolean isBursaryFormLoaded() {
+        return bursaryData != null;
+    }
+
+    // The company list counts as loaded once it has a list the dropdown can be bound to.
+    private boolean isBursaryCompanyLoaded() {
+        return bursaryCompanyData != null && bursaryCompanyData.getBursarycompanieslist() != null;
+    }
+
+    // True while the loaded form holds a waiting request, which locks the save button.
+    private boolean isRequestAlreadyRaised() {
+        return bursaryData != null && getRequestWaitingBursary() != null;
+    }
+
+    /**
+     * Ends one outstanding load; after the last one the shared indicator is closed and the save
+     * button shows either its normal label or the retry label.
+     */
+    private void finishLoad() {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Leaves a button locked by an already raised request alone; otherwise enables it with the
+     * layout label when both loads have succeeded and with RETRY_LOADING when something is missing.
+     */
+    private void refreshSaveButton() {
+        try {
+            if (isRequestAlreadyRaised()) {
+                return;
+            }
+            if (isBursaryFormLoaded() && isBursaryCompanyLoaded()) {
+                tvSave.setText(saveButtonLabel);
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
-                MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
-            }
-        } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern for the company list, whose reply with mode bursarycompany goes to
-     * getBursaryCompany. It runs right after the form request, so it replaces the progress handle
-     * stored by that call.
-     */
-    private void getBursaryCompanyFromServer() {
-        try {
-            if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
-                addObserver(this);
-                getBursaryCompanyData(this);
-            } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
-                MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
-            }
-        } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+                tvSave.setText(RETRY_LOADING);
+            }
+            tvSave.setEnabled(true);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -689,8 +778,9 @@
 
     /**
      * Observer callback for all four requests. It ignores anything other than an Intent with
-     * extras, closes the progress indicator, then walks the bundle keys: a success with a String
-     * value is dispatched by mode, and an error value is shown as a toast. The mode checks are
+     * extras, closes the progress indicator unless loads are outstanding, then walks the bundle
+     * keys: a success with a String value is dispatched by mode, and an error value is shown as a
+     * toast. Each load reply, success or error, ends one outstanding load. The mode checks are
      * separate ifs, and the authotp check reads the key Mode while the others read mode.
      */
     @Override
@@ -702,8 +792,11 @@
                 if (bundle == null) {
                     return;
                 }
-                // Closed before dispatch, so an error reply also removes the indicator.
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                // Closed before dispatch, so an error reply also removes the indicator; while
+                // loads are outstanding finishLoad closes it after the last one instead.
+                if (pendingLoadCount == 0) {
+                    ProgressBarHandler.closeProgress(mProgressBarHandler);
+                }
                 Set<String> keyset = bundle.keySet();
                 Iterator<String> iterator = keyset.iterator();
                 while (iterator.hasNext()) {
@@ -712,15 +805,15 @@
                     // success only
                     if (key.equals("success")) {
                         Object msgObject = bundle.get(key);
+                        // The mode is prefixed with an empty string so a missing value
+                        // compares as the text null instead of throwing.
+                        boolean isFormReply = bundle.containsKey("mode") && ("" + bundle.getString("mode")).equalsIgnoreCase("viewbursary");
+                        boolean isCompanyReply = bundle.containsKey("mode") && ("" + bundle.getString("mode")).equalsIgnoreCase("bursarycompany");
                         if (msgObject instanceof String) {
-                            // The mode is prefixed with an empty string so a missing value
-                            // compares as the text null instead of throwing.
-                            if (bundle.containsKey("mode") && ("" + bundle.getString("mode")).equalsIgnoreCase("viewbursary")) {
-                                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                            if (isFormReply) {
                                 getBursaryForm(bundle.getString("result"));
                             }
-                            if (bundle.containsKey("mode") && ("" + bundle.getString("mode")).equalsIgnoreCase("bursarycompany")) {
-                                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                            if (isCompanyReply) {
                                 getBursaryCompany(bundle.getString("result"));
                             }
                             if (bundle.containsKey("Mode") && ("" + bundle.getString("Mode")).equalsIgnoreCase("authotp")) {
@@ -735,6 +828,11 @@
                                 Utils.showDialogWithOkButton(this, message, true, intentReg);
                             }
                         }
+                        // A load reply ends its load even when the value is not text, so the
+                        // count cannot stay above zero.
+                        if (isFormReply || isCompanyReply) {
+                            finishLoad();
+                        }
                     }
                     // in case of any error
                     else if (key.equals("error")) {
@@ -743,6 +841,11 @@
                         // toString.
                         String errorMessage = getErrorMessage(bundle, key);
                         MainApplication.showShortToast(context, errorMessage);
+                        // OTP and save requests are only sent once both loads have succeeded, so
+                        // an error arriving while loads are outstanding belongs to one of them.
+                        if (pendingLoadCount > 0) {
+                            finishLoad();
+                        }
                     }
                 }
             }
@@ -878,13 +981,17 @@
     /**
      * Re-enables a view two seconds after it was disabled, using a Handler bound to the calling
      * thread's looper, which for a click is the main thread; a view that is already enabled gets
-     * no callback.
+     * no callback. The save button stays disabled when, by then, the form holds an already raised
+     * request, even if the reply revealing it arrived during the two seconds.
      */
     private void postDelayEnableView(final View view) {
         if (!view.isEnabled()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (view == tvSave && isRequestAlreadyRaised()) {
+                        return;
+                    }
                     view.setEnabled(true);
                 }
             }, 2000);
